The check-and-punish list always shows every item of every group. On a long inspection it is hard to find the items that failed or still wait for acceptance, because the list cannot be narrowed by status and a collapsed group says nothing about what it holds. The list should be able to show only items with chosen statuses, hide groups that have no such items, and say how many matching items each shown group holds. Screens also need the per-status totals to label their filter choices. Clearing the filter must give back today's list.

Today the adapter answers every structural question straight from mData. getGroupCount returns this.mData.size(), getChildrenCount returns the size of the inner list at that index, and getGroup hands back that inner list. getGroupView looks the title up in mGroups at the same index. No state in the adapter can decide that a child should be skipped, so the list always shows every child. The status is only shown as a coloured label once a group is expanded.

getStatus already gives the statuses names and getChildView colours them: 0 green, -1 red, everything else grey. That tells me the statuses are what people scan for. On a long inspection with many groups, the only way to find the 不合格 items is to expand each group and look for red. So what is missing is a status filter. It belongs in this adapter because the adapter owns the mapping from positions to children.

I want the filter to be a set of statuses rather than a single value. A screen may reasonably want "everything still open", which is more than one status. I will expose setStatusFilter(int... statuses), which callers have to name. Calling it with no values, or calling clearStatusFilter, empties the set, and an empty set means no filtering. isFiltering reports the state. Each setter ends with notifyDataSetChanged, so the ExpandableListView redraws without the caller doing anything more.

The central decision is how positions map to data while a filter is set. One option is to recompute the filtered view inside every getGroupCount and getChildrenCount call. Those are called constantly during layout, so that is wasteful. It also makes getOriginalGroupPosition expensive. Instead I keep two derived lists. mShownData holds, for each shown group, only its matching children. mShownPositions holds that group's index in mData and mGroups. I rebuild both in an overridden notifyDataSetChanged (and notifyDataSetInvalidated) before calling super. A private shownData() returns mShownData while filtering and mData otherwise.

That last choice matters for compatibility. With no filter set, every method reads mData directly, exactly as now. Caller changes to the list therefore keep showing through, as the field comment promises, and CheckPunishListActivity, which builds the adapter with mData and mGroups and never touches a filter, gets the same counts and rows as today. Only while a filter is active do the shown lists become a snapshot. That snapshot is refreshed on every notify, which callers of a list adapter already have to call after changing data.

Group titles need care. Once groups can be hidden, shown position 0 may be mData index 2, so mGroups.get(groupPosition) would put the wrong title on the row. getGroupView will look up mGroups.get(getOriginalGroupPosition(groupPosition)) instead. getOriginalGroupPosition is the identity when no filter is set and reads mShownPositions otherwise. It is public because click handlers in the activity probably index their own mData and mGroups with the position the list reports. Under a filter those positions no longer line up, and the handler needs a way back. getChild already goes through getGroup, so it returns the right filtered child with no change.

A missing mGroups entry still throws inside the try, is logged by ULogger, and leaves the row with its recycled title, the same as now. While filtering, the title gets a count in full-width parentheses, for example "g0（1）". getChildrenCount at that point returns the number of matching children in the group, so a collapsed group still says how much it holds. Without a filter the title stays group.name + "", byte for byte.

The status-label rule in getChildView needs a decision. checkIsAllHaveZhengGai scans this.mData, the full data, not the shown rows. I leave it that way on purpose. Whether labels are hidden says something about the whole inspection ("everything has been rectified"), and it would be odd for labels to vanish just because someone filtered to status 1 and every shown row happens to be 1. The comment above the check will say explicitly that it looks at every child in mData, so a filter does not change which labels hide.

The screens that offer filter choices will want to label them with totals such as "不合格 3". So I add getStatusCount(int status), which counts matching children across the full mData whether or not a filter is set. It is a plain double loop in the same spirit as checkIsAllHaveZhengGai. I do not fold the two together, because that method is private, and its name and its all-or-nothing answer are used in getChildView as they are.

Edge cases. A group whose children all fail the filter is dropped from the shown lists rather than shown empty, because an empty expandable group is noise. If mData is null while filtering, the rebuild returns with empty shown lists, so getGroupCount gives 0. Without a filter, behaviour is unchanged and it still fails as before. Null children inside an inner list are skipped during the rebuild and in getStatusCount. Otherwise notifyDataSetChanged, which has no try around it, would throw into the caller. Today the same null only breaks child rows' binds inside a caught block. Duplicate statuses passed to setStatusFilter collapse in the HashSet.

One example. Take mData = [[A status 1, B status -1], [C status 0]] with mGroups = [g0, g1]. Today, and still with no filter, getGroupCount is 2, the groups hold 2 and 1 children, and the titles are "g0" and "g1". For the labels, checkIsAllHaveZhengGai(1) counts num 1 against numAll 3 and checkIsAllHaveZhengGai(-2) counts 0 against 3, so both are false. No child is -2, so all three labels show. After setStatusFilter(-1), getGroupCount is 1, the only group reads "g0（1）" and holds B, and getOriginalGroupPosition(0) is 0. After setStatusFilter(0), the single shown group is g1: its title is "g1（1）", getOriginalGroupPosition(0) is 1, and its child is C. The labels still follow the full data, so C's 待验收 label stays visible in green. getStatusCount(-1) is 1 in every case.

A second example shows the title lookup. Filter on statuses 0 and 1 with the same data. g0 keeps only A, g1 keeps C, and both groups show with counts of 1. getChild(1, 0) returns C, because it goes through the filtered inner list, not mData.get(1).get(0), which only happens to be C here too. Filtering on -2 gives no groups at all, and getGroupCount returns 0.

Beyond the new members, the file header comment and the field comment for mData must be corrected. The header says counts come from mData alone, and the field comment says caller changes show through; neither stays true while a filter is set. The getGroup comment has to mention that it returns only matching children under a filter. The new fields and methods need java.util.ArrayList, HashSet and Set imports. Nothing else in the file has to move. The static getStatus used by CheckPunishDetailActivity is untouched.

A test should pin down the following. With no filter, counts, children and titles are identical to reading mData and mGroups directly, including after mutating mData. A filter hides groups with no matches and maps shown positions back through getOriginalGroupPosition. Mutating mData while filtered is only reflected after notifyDataSetChanged. Clearing the filter restores the full list. Label visibility is the same with and without a filter for the same data. getStatusCount ignores the filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list. Each group's title comes from mGroups, and its children come from the
- * inner list at the same index of mData. Group and child counts come from mData alone, so mGroups
- * is expected to have an entry at every index of mData. Child rows show a name and a coloured
+ * inner list at the same index of mData. Without a status filter, group and child counts come from
+ * mData alone, so mGroups is expected to have an entry at every index of mData. With a status
+ * filter set, only matching children are shown, groups without matches are hidden, and each shown
+ * group's title is looked up at its original index. Child rows show a name and a coloured
  * status label from getStatus. checkIsAllHaveZhengGai scans all children to decide whether every
  * label is hidden. Errors while binding either view type are caught and logged through ULogger
  * instead of being thrown.
@@ -22,17 +24,33 @@
 import com.evvimex.lib.entity.CheckPunishChild;
 import com.evvimex.lib.entity.CheckPunishGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPunishListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
 	 * The outer index is the group and each inner list holds that group's children. The list is
-	 * assigned directly, so later changes by the caller show through.
+	 * assigned directly, so later changes by the caller show through while no filter is set. While
+	 * filtering, changes show after notifyDataSetChanged.
 	 */
 	private List<List<CheckPunishChild>> mData;
 	private List<CheckPunishGroup> mGroups;
 	private LayoutInflater mInflater;
+	/**
+	 * Statuses the list is narrowed to. Empty means every child is shown.
+	 */
+	private Set<Integer> mStatusFilter = new HashSet<Integer>();
+	/**
+	 * Matching children, one inner list per shown group. Only used while a filter is set.
+	 */
+	private List<List<CheckPunishChild>> mShownData = new ArrayList<List<CheckPunishChild>>();
+	/**
+	 * For each shown group, its index in mData and mGroups. Only used while a filter is set.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public CheckPunishListAdapter(Context context, List<List<CheckPunishChild>> data,List<CheckPunishGroup> groups) {
 		this.mContext = context;
@@ -43,21 +61,21 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.mData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.get(groupPosition).size();
+		return shownData().get(groupPosition).size();
 	}
 
 	/**
 	 * Returns the child list, not a CheckPunishGroup, so getGroup and the group title come from
-	 * different lists.
+	 * different lists. While a filter is set, the list holds only the matching children.
 	 */
 	@Override
 	public List<CheckPunishChild> getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return shownData().get(groupPosition);
 	}
 
 	@Override
@@ -102,10 +120,16 @@
 		}
 		
 		try{
-			// An index missing from mGroups throws here. The catch logs it, and the row keeps the
+			// The shown position is mapped back to its index in mGroups first. An index missing
+			// from mGroups throws here. The catch logs it, and the row keeps the
 			// title and arrow it was inflated or recycled with.
-			CheckPunishGroup group = mGroups.get(groupPosition);
-			holder.tvGroupName.setText(group.name + "");
+			CheckPunishGroup group = mGroups.get(getOriginalGroupPosition(groupPosition));
+			if(isFiltering()){
+				// While filtering, the title also tells how many children of the group match.
+				holder.tvGroupName.setText(group.name + "（" + getChildrenCount(groupPosition) + "）");
+			}else{
+				holder.tvGroupName.setText(group.name + "");
+			}
 			
 			ImageView parentImageViw = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			// The arrow swaps between the sel and nor drawables to follow the group's expanded
@@ -165,7 +189,8 @@
 			// When every child has status 1, or every child has status -2, the labels are hidden
 			// on all rows. Otherwise only children with status -2 hide theirs. For example,
 			// statuses 1, 1, 0 fail both checks, so all three labels show. INVISIBLE keeps the
-			// label's space. Each bind rescans the whole data set twice.
+			// label's space. Each bind rescans the whole data set twice. The check looks at every
+			// child in mData, so a status filter does not change which labels are hidden.
 			if(checkIsAllHaveZhengGai(1) || checkIsAllHaveZhengGai(-2)){
 				holder.tvStatus.setVisibility(View.INVISIBLE);
 			}else{
@@ -186,6 +211,117 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 只显示指定状态的条目
+	 * Narrows the list to children whose status is one of the given values. Groups left without
+	 * matching children are hidden. Calling it with no values shows everything again.
+	 * @param statuses
+	 */
+	public void setStatusFilter(int... statuses) {
+		mStatusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				mStatusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部条目
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * 是否正在按状态筛选
+	 * @return
+	 */
+	public boolean isFiltering() {
+		return !mStatusFilter.isEmpty();
+	}
+
+	/**
+	 * Maps a shown group position back to its index in the lists passed to the constructor.
+	 * Without a filter the position is returned as it is.
+	 * @param groupPosition
+	 * @return
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return mShownPositions.get(groupPosition);
+	}
+
+	/**
+	 * 统计指定状态的条目数
+	 * Counts children with the given status across all of mData, whether or not a filter is set.
+	 * @param status
+	 * @return
+	 */
+	public int getStatusCount(int status) {
+		int num = 0;
+		if (this.mData != null) {
+			for (List<CheckPunishChild> tempList : this.mData) {
+				for (CheckPunishChild child : tempList) {
+					if (child != null && child.status == status) {
+						num++;
+					}
+				}
+			}
+		}
+		return num;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the lists the view reads from: the filtered copy while a filter is set, otherwise
+	 * mData itself.
+	 */
+	private List<List<CheckPunishChild>> shownData() {
+		if (isFiltering()) {
+			return mShownData;
+		}
+		return mData;
+	}
+
+	/**
+	 * Rebuilds the filtered children and their original group indexes from mData. Does nothing
+	 * beyond clearing them while no filter is set.
+	 */
+	private void rebuildShownData() {
+		mShownData.clear();
+		mShownPositions.clear();
+		if (!isFiltering() || this.mData == null) {
+			return;
+		}
+		for (int i = 0; i < this.mData.size(); i++) {
+			List<CheckPunishChild> matched = new ArrayList<CheckPunishChild>();
+			for (CheckPunishChild child : this.mData.get(i)) {
+				if (child != null && mStatusFilter.contains(child.status)) {
+					matched.add(child);
+				}
+			}
+			if (matched.size() > 0) {
+				mShownData.add(matched);
+				mShownPositions.add(i);
+			}
+		}
 	}
 
 	private class GroupViewHolder {
